The memorial editor mishandles reminder lists that repeat a lead time. If a stored memorial has two reminders for the same lead time, for example two "one day before" entries, the button stays highlighted after a tap and needs a second tap to turn off. The duplicates are also saved back unchanged. A new memorial is meant to start with a same-day reminder, but if the fresh record already has one, it ends up with none. Each lead time should count once, one tap should always switch its button, and a new memorial should always start with exactly one same-day reminder.

The reminder buttons are driven by two pieces. `toggleReminder` removes the first reminder whose `getMinutesBefore()` equals the button's lead time and returns at once. If nothing matched, it adds a new type-2 reminder. `updateReminderSelection` highlights a button when any reminder in the list has that lead time. The two rules disagree whenever the list holds more than one reminder with the same lead time. The toggle removes one of them, and the highlight still finds the other.

Take a loaded memorial whose reminders have lead times [1440, 1440, 0]. Today the "one day before" and "same day" buttons are highlighted. One tap on "one day before" leaves [1440, 0], so the button is still highlighted. The tap also called `onDismissInput`, so the input is marked ready and the title refreshes as if something changed. Only a second tap clears the last 1440 and turns the button off. If the user saves without touching that button, both 1440 entries are written back through `dao.update`, and the duplicate stays in storage.

The new-record path has a related flaw. It calls `toggleReminder(originalMemorial, 0L)` on a fresh `Birthday(1)`, and the comment admits that this removes the same-day reminder if the fresh record already has one. The intent is plainly "start with a same-day reminder". A toggle is the wrong tool for that, because the result depends on what the constructor happened to put in the list.

I want three behaviours. The toggle should remove every reminder with the lead time, so one tap always switches the button off. The new record should gain a same-day reminder only if it lacks one. A loaded record should have repeated lead times collapsed to one before anything else uses it. With the collapse in place the list is always clean. Removing all matches in the toggle still matters for entries the clone might gain by other means, and it makes the toggle agree with the highlight rule by construction.

I collapse the duplicates on `originalMemorial` itself, just before the clone is made, and not on the clone only. `onInputFinished` compares the clone with the original to decide whether to ask before discarding. If only the clone were cleaned, opening a memorial with duplicates and backing out without any edit would raise the discard dialog. Cleaning the original first keeps the two equal until the user really edits. The field comment says the original is "never edited", so I mend it to say the collapse happens once on load and nothing changes it afterwards.

For the removals I use an `Iterator` and `Iterator.remove()`. The old code returned right after `remove(reminder)` to avoid changing the list under a for-each loop. The iterator allows several removals in one pass safely. I assume the list supports removal through its iterator, since it already accepts `remove(Object)` and `add`. The dedup keeps the first reminder seen for each lead time, tracked in a `HashSet<Long>`. That keeps the earliest entry and the list's order.

I also pull the "is there a reminder with this lead time" check into one small helper. `updateReminderSelection` and the new-record setup share it, so the highlight rule and the ensure rule cannot drift apart. The old `on |=` loop gives the same answer, so the highlight result does not change. Adding a reminder moves into a helper as well, with the same fields as before: birthday id, type 2 and the lead time.

There are a few edge cases. Reminders whose lead time matches none of the four buttons, say 60 minutes from some other source, are left alone unless repeated; repeats of those collapse to one too. A record with no reminders is unaffected by the collapse. On a new memorial the list afterwards holds exactly one 0-minute reminder, whether the constructor added none, one or several. A caller would notice one thing: saving an edited memorial that had duplicates now stores one reminder per lead time. The stored format is unchanged.

With the new code, the [1440, 1440, 0] record loads as [1440, 0]. One tap on "one day before" leaves [0], and the button turns off immediately. A fresh record that already carries a 0-minute reminder opens with the same-day button highlighted, where the toggle would have switched it off. A fresh record without one opens with a single 0-minute reminder, as before.

A test should cover four cases. A loaded memorial with duplicate lead times shows each button state after a single tap. Opening and backing out of such a memorial finishes without the discard dialog. A new memorial built on a record that already has a 0-minute reminder ends with exactly one. Tapping a button twice on a clean list still adds and then removes a single reminder.

@@ -28,6 +28,9 @@
 import com.miredor.alarmclock.calendar.view.picker.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import app.alarm.LunarCalendar;
@@ -66,8 +69,9 @@
     private boolean isFromBirthdayList;
     private boolean isFromGuide;
     /**
-     * The record as loaded, never edited. memorial is its clone, and onInputFinished compares the
-     * two to find unsaved changes.
+     * The record as loaded, with reminders of a repeated lead time collapsed to one on load and
+     * never edited after that. memorial is its clone, and onInputFinished compares the two to find
+     * unsaved changes.
      */
     private Birthday originalMemorial;
     private Birthday memorial;
@@ -119,9 +123,9 @@
                 originalMemorial.setMonth(date.get(Calendar.MONTH));
                 originalMemorial.setDay(date.get(Calendar.DATE));
             }
-            // Adds the same-day (0-minute) reminder, unless the fresh record already has one; in
-            // that case the toggle removes it.
-            toggleReminder(originalMemorial, 0L);
+            // Makes sure the new memorial starts with a same-day (0-minute) reminder, whether or
+            // not the fresh record already carries one.
+            addReminderIfMissing(originalMemorial, 0L);
         } else if (intent.hasExtra(BirthEditFragment.ID_EXTRA)) {
             originalMemorial = dao.getById(intent.getLongExtra(BirthEditFragment.ID_EXTRA, 0));
         } else if (!StringUtils.isEmpty(intent.getStringExtra(BirthEditFragment.UUID_EXTRA))) {
@@ -134,6 +138,9 @@
             getActivity().finish();
             return;
         }
+        // Reminders that share a lead time are collapsed to one, so one tap always switches a
+        // button and an untouched record still equals its clone when the user backs out.
+        removeDuplicateReminders(originalMemorial);
         // Edits go to this clone so that originalMemorial still shows what is stored.
         memorial = (Birthday) originalMemorial.clone();
     }
@@ -193,17 +200,31 @@
     }
 
     /**
-     * Removes the first reminder with this lead time and returns right away, so the loop never
-     * goes on over the changed list. With no match it adds a type-2 reminder tied to the
-     * birthday's id.
+     * Removes every reminder with this lead time through the iterator, so the button is off
+     * afterwards even if the list held more than one. With no match it adds a type-2 reminder tied
+     * to the birthday's id.
      */
     private static void toggleReminder(Birthday birthday, long minutes) {
-        for (BirthdayReminder reminder : birthday.getReminders()) {
-            if (reminder.getMinutesBefore() == minutes) {
-                birthday.getReminders().remove(reminder);
-                return;
-            }
-        }
+        boolean removed = false;
+        Iterator<BirthdayReminder> it = birthday.getReminders().iterator();
+        while (it.hasNext()) {
+            if (it.next().getMinutesBefore() == minutes) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            addReminder(birthday, minutes);
+        }
+    }
+
+    private static void addReminderIfMissing(Birthday birthday, long minutes) {
+        if (!hasReminder(birthday, minutes)) {
+            addReminder(birthday, minutes);
+        }
+    }
+
+    private static void addReminder(Birthday birthday, long minutes) {
         BirthdayReminder reminder = new BirthdayReminder();
         reminder.setBirthdayId(birthday.getId());
         reminder.setType(2L);
@@ -211,15 +232,34 @@
         birthday.getReminders().add(reminder);
     }
 
+    private static boolean hasReminder(Birthday birthday, long minutes) {
+        for (BirthdayReminder reminder : birthday.getReminders()) {
+            if (reminder.getMinutesBefore() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first reminder for each lead time and drops later ones with the same lead time.
+     */
+    private static void removeDuplicateReminders(Birthday birthday) {
+        Set<Long> seen = new HashSet<>();
+        Iterator<BirthdayReminder> it = birthday.getReminders().iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().getMinutesBefore())) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * A button is highlighted when any reminder has its lead time.
      */
     private void updateReminderSelection() {
         for (int i = 0; i < REMINDERS.length; i++) {
-            boolean on = false;
-            for (BirthdayReminder reminder : memorial.getReminders()) {
-                on |= reminder.getMinutesBefore() == REMINDERS[i];
-            }
+            boolean on = hasReminder(memorial, REMINDERS[i]);
             getView().findViewById(REMINDER_VIEWS[i]).setBackgroundResource(on ? R.drawable.alarm_item_selected_bg : R.drawable.alarm_item_bg);
         }
     }
